The level test helper can only advance a level by a fixed number of frames. Tests guess counts such as 20 or 30 frames and then check the outcome. That is fragile when the physics or transitions change. It also says nothing useful when the awaited thing never happens.

I want a way to keep playing until a condition holds, with a frame limit. The same should work while a key is held, and for waiting until the scene reports an exit code. The call should report how many frames it took, or fail clearly once the limit runs out.

The helper drives a level the way the game loop does. `frames(n)` renders exactly n frames of 1/60 s and clears `Harness.mouseJust` after each one. `hold(key, n)` adds the key to `Harness.keys`, renders n frames and removes the key. `exitScreen` only stores the last code in `exit`. Every wait in a test is therefore a fixed count chosen by hand. The tests hold SPACE for 20 frames, hold LEFT for 20 frames to get "a quarter turn less 0.8 rad", and call `frames(20)` before reading Laika's position. Tuning gravity, speeds or transition lengths can silently break these numbers. The test then fails on a later assertion that has nothing to do with the cause. A count that is too generous just wastes frames.

The need is to render until something is true, bounded so that a broken level cannot spin forever. I will add a method that takes a `BooleanSupplier` and a limit. It checks the condition before each frame and returns the number of frames rendered once the condition holds. If the limit runs out, it throws an `AssertionError`. The helper already turns reflection failures into `AssertionError` in `get`, so a failed wait reads the same way in a test report. I check before rendering so that a condition already true costs no frames and returns 0. After the loop I check once more, so a condition that becomes true on the very last permitted frame returns `limit` and does not throw.

I considered changing `frames(int)` itself to accept an optional condition. It is called with plain counts everywhere, including from `click` and `skipIntro`, and those must keep rendering exactly the frames they do today. A separate method leaves every present caller untouched. Returning the count matters too. A test can then assert something like "the jump lands within 40 frames" and also learn how long it really took.

Holding a key until a condition holds is the same loop with the key pressed. I will write it on top of the new method and release the key in a `finally` block. If the wait fails, the key must not stay in `Harness.keys`, because the keys are probably shared statics. A stuck key would otherwise leak into the next test that reuses the directory and batch. The add and remove calls stay in the form `hold` already uses, so they behave identically on whatever collection `Harness.keys` is.

Waiting for the scene to exit needs one more decision. `exit` holds the last code the scene gave and is never cleared. A test that loads a new level after an earlier exit would see the stale value at once. The exit-waiting method therefore sets `exit` to null first, renders until `exitScreen` stores a code, and returns it. That discards an earlier code, and the method's comment states it. Callers that read `exit` directly still get whatever `exitScreen` last stored, as today. Since the wait only returns once `exit` is non-null, unboxing it into the `int` result is safe.

Two examples. Suppose a condition first becomes true after the third rendered frame and the limit is 60. The new method renders three frames and returns 3. Today a test would have to pick a count such as 20 and render all 20. If the condition never becomes true with a limit of 60, exactly 60 frames are rendered and the error reads "condition not met within 60 frames". With a limit of 0 and a false condition it renders nothing and throws the same way with 0 in the message.

The only import needed is `java.util.function.BooleanSupplier` from the standard library. Nothing else in the file changes. `frames`, `hold`, `click`, `clickWorld`, `skipIntro`, `load`, `get`, `model` and `laika` keep their signatures and behaviour, so every existing test line compiles and runs the same frames it does now.

A test should pin down four things. The frame count is returned for a condition that becomes true partway. Zero frames are rendered for a condition already true. The key is released after both a successful and a failed hold. A stale `exit` from an earlier scene does not satisfy the exit wait.

@@ -12,6 +12,7 @@
 import edu.nornedor.gdiac.util.ScreenListener;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** A level played frame by frame through MainScene, as GDXRoot runs it (call on the GL thread) */
 final class Play implements ScreenListener {
@@ -47,12 +48,39 @@
         exit = exitCode;
     }
 
+    /**
+     * Renders frames until the scene gives an exit code, at most limit of them,
+     * and returns that code. A code given before the call does not count.
+     */
+    int awaitExit(int limit) {
+        exit = null;
+        framesUntil(() -> exit != null, limit);
+        return exit;
+    }
+
     /** Renders n frames of 1/60 s */
     void frames(int n) {
         for (int i = 0; i < n; i++) {
             scene.render(1 / 60f);
             Harness.mouseJust = false;
         }
+    }
+
+    /**
+     * Renders frames of 1/60 s until the condition holds, at most limit of them,
+     * and returns how many were rendered (0 if it holds already)
+     */
+    int framesUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            frames(1);
+        }
+        if (done.getAsBoolean()) {
+            return limit;
+        }
+        throw new AssertionError("condition not met within " + limit + " frames");
     }
 
     /** Clicks (press and release over one frame each) at a window point, y down */
@@ -90,6 +118,16 @@
         Harness.keys.remove(key);
     }
 
+    /** Holds a key until the condition holds, at most limit frames, and returns the frames it took */
+    int holdUntil(int key, BooleanSupplier done, int limit) {
+        Harness.keys.add(key);
+        try {
+            return framesUntil(done, limit);
+        } finally {
+            Harness.keys.remove(key);
+        }
+    }
+
     LevelModel model() {
         return get(scene, "levelModel");
     }
